A package can list its merge elements in both directions, but not the packages at the other end. Anyone who wants to know which packages are merged into this one, or which packages receive it, must loop over the merges and pick the correct end each time, and choosing the wrong end silently gives the package itself. Let a package answer both questions directly, with the usual narrowing to a subtype. Keep merge order and one entry per merge, leave out merges whose far end is unset, and return lists that are safe to modify. Existing implementations must keep compiling.

The interface exposes the two merge associations only as relationship elements. Merge and ReceivingMerge both hold IPackageMerge, and the comment above addMerge says that IPackageMerge declares getReceivingPackage and getMergedPackage, both typed IPackage. A caller who wants packages therefore has to fetch the merges, walk them and call one of two getters. Nothing on the package itself goes that last step.

The awkward part is the choice of getter. Both ends have the same type, so the compiler accepts either one, and the present comment does not say which end belongs to which list. In UML the receiving package is the one that takes in the contents of the merged package. Merge should therefore hold the relationships in which this package is the receiver, with the far end given by getMergedPackage, and ReceivingMerge should hold those in which this package is the merged one, with the far end given by getReceivingPackage. That reading follows from the names and from UML; it still has to be checked against how the model fills the two lists.

I want the package to offer getMergedPackages and getReceivingPackages, each with a Class overload, since the rest of the interface pairs its getters that way. The unfiltered form simply passes IPackage.class to the narrowed form, so each direction has one loop and one place where the end is chosen. I also want the comment above addMerge to state the direction, because that is the fact a reader currently has to work out alone.

These have to be default methods. ObPackage implements IPackage, and new abstract methods would stop it compiling until it gained bodies for them. Everything needed is reachable through the interface's own getters and the two getters on IPackageMerge, so a body here works for any implementation without touching it. This does need a language level of Java 8 or later, which the build probably has but which should be confirmed.

The return type is a plain java.util.List rather than ObList. The association getters return ObList, but I don't want to lean on how an ObList is constructed or on whether changes to one reach the model. A fresh ArrayList is clearly a computed answer: a caller can sort or clear it and no merge is affected. The comments should say it is a copy, because someone used to the association getters might otherwise expect an addition to create a merge.

Take package A with two merges, the first pointing at B and the second at C. Today getMerge on A gives the two IPackageMerge elements, and calling getReceivingPackage on them by mistake yields A twice under the direction above. With the new method, getMergedPackages on A gives B then C, and getReceivingPackages on B gives A. If C's type is a subtype of IPackage and B's is not, asking A for that subtype gives only C.

A merge may lack its far end, for instance while a model is still being built. Class.isInstance returns false for null, so the same test that narrows by subtype also leaves such a merge out, and no null ends up in the list. The consequence is that the result can be shorter than cardMerge reports, which is right for a list of packages but worth stating in the comment. If two merges point at the same package, it appears twice: I keep one entry per merge because removing duplicates would depend on how the model objects define equality, and a caller can do that if it wants to.

For the same reason I stop at direct merges. Following merges of merges would be a natural extension, but merge chains can loop, and a safe walk has to recognise a package it has already met. That again rests on equality of the model objects, which I would want to settle before promising termination. The import association stays out as well: its documented getter leads to the imported package, which probably is this package itself, so it does not answer a comparable question.

A test should use a package with two merges and check that the order is kept, that each direction returns the other package and never the package asked, that a merge without a far end is left out, and that the Class overload keeps only matching packages. It should also clear a returned list and check that the merges are still there. Existing callers that loop over getMerge or getReceivingMerge keep the methods they use, with the same signatures.

@@ -3,8 +3,14 @@
  * associations. Each association is reached through add, remove, get and card methods, and the
  * Class overloads narrow the result to a subtype. Two of the lists hold IPackageMerge, one holds
  * IPackageImport and one holds BPMN participants.
+ *
+ * The packages at the far end of the merges can be read directly as well. Those lists are computed
+ * from the associations and have no add, remove or card methods.
  */
 package com.garvato.modelio.api.model.uml.statik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnParticipant;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
@@ -24,7 +30,8 @@
 
     /**
      * Merge and ReceivingMerge both hold IPackageMerge. IPackageMerge declares getReceivingPackage
-     * and getMergedPackage, both typed IPackage.
+     * and getMergedPackage, both typed IPackage. This package is the receiving package of its Merge
+     * elements and the merged package of its ReceivingMerge elements.
      */
     public void addMerge(IPackageMerge element);
 
@@ -37,6 +44,29 @@
     public <T extends IPackageMerge> ObList<T> getMerge(Class<T> subtype);
 
     public void removeMerge(IPackageMerge element);
+
+    /**
+     * Returns the packages merged into this one, one entry per Merge element and in the same order.
+     * The list is a copy: changing it does not change the model.
+     */
+    public default List<IPackage> getMergedPackages() {
+        return getMergedPackages(IPackage.class);
+    }
+
+    /**
+     * Same as getMergedPackages, narrowed to a subtype. A merge whose merged package is not set is
+     * left out, so the list can be shorter than cardMerge.
+     */
+    public default <T extends IPackage> List<T> getMergedPackages(Class<T> subtype) {
+        List<T> result = new ArrayList<>();
+        for (IPackageMerge merge : getMerge()) {
+            IPackage merged = merge.getMergedPackage();
+            if (subtype.isInstance(merged)) {
+                result.add(subtype.cast(merged));
+            }
+        }
+        return result;
+    }
 
     /**
      * PackageImporting holds IPackageImport elements, whose getImportedPackage returns an
@@ -66,6 +96,29 @@
 
     public void removeReceivingMerge(IPackageMerge element);
 
+    /**
+     * Returns the packages that this one is merged into, one entry per ReceivingMerge element and
+     * in the same order. The list is a copy: changing it does not change the model.
+     */
+    public default List<IPackage> getReceivingPackages() {
+        return getReceivingPackages(IPackage.class);
+    }
+
+    /**
+     * Same as getReceivingPackages, narrowed to a subtype. A merge whose receiving package is not
+     * set is left out, so the list can be shorter than cardReceivingMerge.
+     */
+    public default <T extends IPackage> List<T> getReceivingPackages(Class<T> subtype) {
+        List<T> result = new ArrayList<>();
+        for (IPackageMerge merge : getReceivingMerge()) {
+            IPackage receiver = merge.getReceivingPackage();
+            if (subtype.isInstance(receiver)) {
+                result.add(subtype.cast(receiver));
+            }
+        }
+        return result;
+    }
+
     public void addBpmnRepresents(IBpmnParticipant element);
 
     public int cardBpmnRepresents();
